An aggregated vacation is meant to combine several vacations, but the mobile form can only ever produce one detail line covering the whole span from start date to return date. An employee who takes annual leave followed by unpaid leave cannot enter that from the phone.

Let the mobile client optionally send a `vacationParts` list, each entry with its own `vacationType`, `startDate` and `returnDate`. Each entry should become one detail line on the request or document, in the order sent. An entry without a type uses the form's type. Forms that send no parts must behave exactly as today.

The limit sits in copyDetails. For a document it creates one DTOAggregatedVacationDocLine, fills it through copyLine and calls setDetails with List.of(l). The request branch does the same with DTOAggregatedVacationReqLine. Whatever the form holds, the DTO ends up with exactly one line, and that line carries the same start date, return date and period as the header. Nothing in the form lets the client describe more than one stretch of leave, so the need is partly a missing input and partly a missing loop.

The tempting shortcut is the existing details list, since it already holds lines and has a setter. I decide against it. Its elements are DTOAbsAggregateVacationLine, a DTO type whose name suggests it is abstract, so it is probably awkward to fill from a client payload. More importantly, a client that reads a document and sends it back may already include details, which copyTo ignores today. Giving that list a meaning on the way in would silently change what such a client gets. A separate, optional list is unambiguous: if it is absent, nothing differs.

Each entry needs little: a type, a start date and a return date. I make the type a MobileFileOrDocReference, because toEntityRef already turns the mobile reference objects into entity references. The dates stay strings, like the form's own, and go through convertStringToDate. I use a small static nested class with public fields, as it is only a carrier for the payload. Whether the serializer in use binds public fields of a nested class still has to be checked; most JSON libraries do so by default.

I leave the reason out of the entry on purpose. A person gives one reason for being away, and the thing that varies between stretches is how the days are charged. So every line takes the form's reason, and an entry with an empty type takes the form's type as well. The simplest way to get that is to let copyLine fill the new line from the header values first, and then override the dates, the period and, when present, the type. It also keeps the append to details in one place, so this object's list still receives every line produced.

The header keeps its meaning: start date, return date and period describe the whole absence. The period calculation currently reads only the form's two dates, so I give it a variant that takes a start and a return string and let the no-argument form delegate to it. Header and lines then count days by the same rule. The comment in copyTo that says header and line agree is only true for a form without parts, so it has to say that.

Take a form from 1 March to 11 March with type A and no parts. Assuming getDaysBetween returns the plain difference, the header period is 10 and the DTO gets one line of type A, 1 to 11 March, period 10. The new code takes the empty-list path, builds the same single line and still returns it through List.of, so even the kind of list handed to setDetails is unchanged.

Now take the same form with two parts: the first without a type, 1 to 8 March, and the second with type B, 8 to 11 March. Today there is nowhere to put them and the DTO gets the single ten-day line. With the new code the header period remains 10, and the DTO gets two lines in that order: type A with period 7 and type B with period 3. Here the line periods add up to the header.

They need not add up in general. If the client leaves a gap between parts or lets them overlap, the lines carry what was sent and the header still covers the whole span. I do not reject that in the mapper, which so far only converts values; such rules probably belong where the request or document is saved. A part with a missing date goes through the same conversion and day count as a missing header date, so it gets no special treatment. A null list counts as no parts, since a client may send null explicitly.

Both entity types should behave alike, so the choice between one line and many lives in a single generic helper that receives a constructor for the right line class. That removes the duplicated create-and-fill code from the two branches without touching the casts. One visible effect is that the form gains a property, so responses will probably contain an empty vacationParts list. Reading an entity does not fill it; the lines still come back in details. A client that edits a split vacation therefore has to send the parts again, otherwise it gets one line.

A test should pin down four things for both the request and the document: a form with an absent, null or empty list gives one line equal to the header; two parts give two lines in the order sent, with their own dates and periods; a part without a type takes the form's type while one with a type keeps its own; and the header dates and period do not depend on the parts. It is also worth asserting that getDetails on the form holds the same line objects as the DTO after copying a fresh form.

@@ -2,7 +2,8 @@
  * Maps one mobile aggregated-vacation form onto either an aggregated vacation request DTO or an
  * aggregated vacation document DTO. copyTo converts the string dates to dates and builds
  * references from plain ids or from reference objects. It derives the vacation period from the two
- * dates and replaces the DTO's detail lines with one new line built from the same header values.
+ * dates and replaces the DTO's detail lines with one new line built from the same header values,
+ * or with one new line per vacation part when the form sends parts.
  * copyFrom does the reverse and takes the DTO's own detail list as this object's details.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.humanresource;
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class MobileAggrVacationDoc extends AbsMobileVacationDoc<DTOAbstractAggregateVacation> {
 
@@ -33,6 +35,18 @@
 	 * list it is given.
 	 */
 	List<DTOAbsAggregateVacationLine> details = new ArrayList<>();
+
+	/**
+	 * Optional split of the vacation sent by the client; each part becomes one detail line.
+	 */
+	private List<VacationPart> vacationParts = new ArrayList<>();
+
+	/** One stretch of the vacation; an empty type means the type of the form itself. */
+	public static class VacationPart {
+		public MobileFileOrDocReference vacationType;
+		public String startDate;
+		public String returnDate;
+	}
 
 	public MobileAggrVacationDoc() {
 		super();
@@ -65,17 +79,21 @@
 		entity.setAttachment1(MobileAttachment.toLargeData(getAttachment(), entity.getAttachment1()));
 		entity.setStartDate(convertStringToDate(getStartDate()));
 		entity.setReturnDate(convertStringToDate(getReturnDate()));
-		// Uses the same day count that calcVacationPeriod also stores on the detail line, so
-		// header and line agree.
+		// Always covers the whole span of the form. Without vacation parts the single detail line
+		// stores the same day count; with parts each line stores the count of its own dates.
 		entity.setVacationPeriod(calcVacationPeriod());
 		copyDetails(entity);
 	}
 
 	private BigDecimal calcVacationPeriod() {
+		return calcVacationPeriod(getStartDate(), getReturnDate());
+	}
+
+	private BigDecimal calcVacationPeriod(String startDate, String returnDate) {
 		// Parses both strings again on each call and wraps CalendarUtils' day count in a
 		// BigDecimal.
 		return BigDecimal
-				.valueOf(CalendarUtils.getDaysBetween(convertStringToDate(getStartDate()), convertStringToDate(getReturnDate())));
+				.valueOf(CalendarUtils.getDaysBetween(convertStringToDate(startDate), convertStringToDate(returnDate)));
 	}
 
 	private void copyDetails(DTOAbstractAggregateVacation entity) {
@@ -84,16 +102,11 @@
 		// throws.
 		if (entity instanceof DTOAggregatedVacationDocument) {
 			DTOAggregatedVacationDocument aggrVacationDoc = (DTOAggregatedVacationDocument) entity;
-			DTOAggregatedVacationDocLine l = new DTOAggregatedVacationDocLine();
-			copyLine(aggrVacationDoc, l);
-			// The DTO's details become a list with exactly this one new line, dropping any lines
-			// it held before.
-			aggrVacationDoc.setDetails(List.of(l));
+			// The DTO's details become the new lines only, dropping any lines it held before.
+			aggrVacationDoc.setDetails(createLines(aggrVacationDoc, DTOAggregatedVacationDocLine::new));
 		} else {
 			DTOAggregatedVacationRequest aggrVacationReq = (DTOAggregatedVacationRequest) entity;
-			DTOAggregatedVacationReqLine l = new DTOAggregatedVacationReqLine();
-			copyLine(aggrVacationReq, l);
-			aggrVacationReq.setDetails(List.of(l));
+			aggrVacationReq.setDetails(createLines(aggrVacationReq, DTOAggregatedVacationReqLine::new));
 		}
 	}
 
@@ -116,6 +129,32 @@
 		l.setVacationPeriod(calcVacationPeriod());
 		// Besides going to the DTO, the line is also appended to this object's own details list.
 		details.add(l);
+	}
+
+	private <L extends DTOAbsAggregateVacationLine> List<L> createLines(DTOAbstractAggregateVacation entity, Supplier<L> newLine) {
+		if (vacationParts == null || vacationParts.isEmpty()) {
+			L l = newLine.get();
+			copyLine(entity, l);
+			return List.of(l);
+		}
+		List<L> lines = new ArrayList<>();
+		for (VacationPart part : vacationParts) {
+			// The header values go in first, then the part overrides what it defines itself.
+			L l = newLine.get();
+			copyLine(entity, l);
+			copyPart(part, l);
+			lines.add(l);
+		}
+		return lines;
+	}
+
+	private void copyPart(VacationPart part, DTOAbsAggregateVacationLine l) {
+		if (!ObjectChecker.isEmptyOrNull(part.vacationType)) {
+			l.setVacationType(toEntityRef(part.vacationType));
+		}
+		l.setStartDate(convertStringToDate(part.startDate));
+		l.setReturnDate(convertStringToDate(part.returnDate));
+		l.setVacationPeriod(calcVacationPeriod(part.startDate, part.returnDate));
 	}
 
 	@Override
@@ -152,6 +191,14 @@
 		return (M) new MobileAggrVacationDoc((DTOAbstractAggregateVacation) dto);
 	}
 
+	public List<VacationPart> getVacationParts() {
+		return vacationParts;
+	}
+
+	public void setVacationParts(List<VacationPart> vacationParts) {
+		this.vacationParts = vacationParts;
+	}
+
 	public List<DTOAbsAggregateVacationLine> getDetails() {
 		return details;
 	}
